Bundle lifecycle reports wait for the monitor to become ready. Until then they are reposted every 2.5 s and sent anyway on the fourth try. The host app cannot change this. An app that knows its monitor is ready, or that reports from threads without a Looper, cannot turn the wait off. An app that wants fresher reports cannot shorten it.

The host should be able to set how many times a report may be postponed and how long each pause lasts, and to restore the defaults. Invalid settings must be rejected. Default behaviour must stay exactly as it is.

Every notify method in this manager, except the two-argument notifyPluginEvent that delegates to its three-argument overload, builds a Runnable and hands it to delayReportIfNeeded with a try count of 0. That method runs the Runnable at once when checkApm says the monitor is ready. Otherwise it posts a retry 2500 ms later on a Handler bound to the calling thread's Looper, calling itself with the count increased by one. The condition `checkApm() || maxTryTimes > 2` means tries 0, 1 and 2 consult readiness, and try 3 sends the report no matter what. Both the retry limit and the interval are literals in that method, and the header comment describes them as fixed.

That rigidity is the gap. The wait exists so that early events are not lost before the monitoring backend starts. The right amount of waiting, though, depends on the host. A host that starts its monitor before the dynamic-update flow gains nothing from the delay. A host that wants reports to carry fresh context pays for it: putCommonInfo reads the installed bundle at report time, and several notify methods read the network type inside the Runnable. A delayed report can therefore describe a later state than the one in which the event happened. No caller can influence any of this today.

I want a public option on the singleton that sets two values: how many times a report may be reposted before it is sent unconditionally, and how long each pause lasts. A companion call restores the defaults. The defaults are three reposts 2500 ms apart, so hosts that never touch the option see exactly today's timing. Every existing notify call keeps compiling and behaving the same.

To keep the count semantics identical, the new condition reads `checkApm() || maxTryTimes >= mMaxDelayTimes`. With mMaxDelayTimes at 3, tries 0, 1 and 2 check readiness and try 3 runs, which is exactly what `maxTryTimes > 2` gives now. The postDelayed call reads mDelayIntervalMillis in place of the literal 2500. I keep checkApm as the first operand so it is still evaluated on every try, including the last one. It only caches a true answer in mApmInited, so calling it on the final try has no effect on the outcome.

Take a report requested while checkApm keeps returning false, at time T on a thread with a Looper. Under the present lines it is checked at T, T+2500 and T+5000, then sent at T+7500. Under the new lines with defaults, the timing is the same. With the policy set to one repost at 1000 ms, it is checked at T and sent at roughly T+1000. With the limit set to 0, it is sent at T. In that last case `maxTryTimes >= 0` is true on the first try, so no Handler is created at all. That also means a report requested from a thread without a Looper no longer depends on a Handler being constructible there.

I considered changing the readiness side instead, for example exposing mApmInited or the 5000 ms fallback in checkApm. That would tie the host to ApmDelegate details the class deliberately hides behind mCanUseInternalApmApi. It would also not help a host that simply wants a shorter ceiling. The retry count and interval are the knobs that actually bound report latency, so they are what I expose. checkApm and its 5000 ms fallback stay as they are.

The two values are instance fields on the singleton rather than static fields, matching mApmInited and the other state. They are volatile because the setter may run on one thread while retries run on the Looper threads of various callers. I write them separately without a lock. A retry racing with the setter may briefly combine the new count with the old interval, or the reverse. For a best-effort reporting delay that is harmless, and a lock would be heavier than the problem. Both values are read on every try, so reports already waiting follow a changed policy from their next try on.

Negative values make no sense. A negative count would simply mean "send now", which 0 already expresses. A negative interval would be treated by postDelayed as zero and hide a caller's mistake. The setter throws IllegalArgumentException for either and leaves the current policy untouched, since the check happens before any field is written. A limit of 0 together with any interval is valid. An interval of 0 with a positive count is also valid: it reposts immediately, giving readiness a few more checks on later loop iterations.

If the limit is lowered while a report sits at a higher try count, the `>=` comparison sends it on its next try instead of letting it wait forever. An exact equality check would have missed that case, which is why I compare with `>=` rather than `==`. Raising the limit extends the wait of reports that are already queued, which is consistent with reading the values on each try.

Several comments state the fixed numbers and must be corrected. The class header says reposts happen every 2.5 s and the fourth try always runs. The comment above the condition in delayReportIfNeeded spells out the 3 × 2500 = 7500 ms bound. The note in notifyPluginDownloadErrorEvent says the network type can be read up to 7.5 s late. Each now states the defaults as defaults, and the one in delayReportIfNeeded gives the general bound as count times interval, assuming the policy is unchanged. The "every caller here passes 0" remark on delayReportIfNeeded stays true.

The setter logs the new policy through DynamicLogger.d with the existing TAG, as reportEvent and reportInstalledBundle log their activity. Two things remain as they are: the immediate path still lets exceptions propagate to the caller, and the delayed path still logs them inside the posted lambda.

A test should cover five points. With the defaults and a monitor that never becomes ready, a report runs on the fourth attempt, after three posts 2500 ms apart. After setting the limit to 0, the Runnable runs synchronously inside the notify call. After setting one repost at 1000 ms, exactly one delayed post happens with that delay. A negative count or interval throws and leaves a previously set policy in effect. Finally, resetting restores three reposts of 2500 ms.

@@ -2,7 +2,9 @@
  * Forwards bundle lifecycle events from the dynamic-update flow to the external reporter taken
  * from VesselDynamic's adapter, as monitor events. Each public notify method wraps its arguments
  * in a Runnable and passes it to delayReportIfNeeded. That method runs the Runnable at once when
- * checkApm returns true; otherwise it reposts it every 2.5 s and runs it anyway on the fourth try.
+ * checkApm returns true; otherwise it reposts it after a configurable interval (2.5 s by default)
+ * and runs it anyway once the configurable repost limit is used up (on the fourth try by
+ * default). setReportDelayPolicy changes both values and resetReportDelayPolicy restores them.
  * The Runnable calls reportEvent, which builds category, metric and extra JSON, adds host and
  * installed-bundle fields through putCommonInfo, and takes a label from getEventName.
  * reportInstalledBundle follows the same delay path but sends the sub-bundle list to a separate
@@ -77,6 +79,23 @@
      * calls the delegate again and relies on elapsed time alone.
      */
     private boolean mCanUseInternalApmApi = true;
+    /**
+     * Default number of reposts before a queued report is sent regardless of readiness.
+     */
+    private static final int DEFAULT_MAX_DELAY_TIMES = 3;
+    /**
+     * Default pause in millis before each repost of a queued report.
+     */
+    private static final long DEFAULT_DELAY_INTERVAL_MILLIS = 2500;
+    /**
+     * How many times a report may be reposted while checkApm returns false; 0 sends every report
+     * at once. Volatile because it is read on the Looper threads of the reporting callers.
+     */
+    private volatile int mMaxDelayTimes = DEFAULT_MAX_DELAY_TIMES;
+    /**
+     * Pause before each repost. Read when the repost is scheduled.
+     */
+    private volatile long mDelayIntervalMillis = DEFAULT_DELAY_INTERVAL_MILLIS;
 
     public static PluginReportManager getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 22948);
@@ -93,6 +112,32 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Changes how long reports wait for checkApm to become true. maxDelayTimes is the number of
+     * reposts before a report is sent anyway, and intervalMillis the pause before each repost.
+     * A maxDelayTimes of 0 sends every report immediately. Both values are read on every try, so
+     * reports already waiting follow the new policy from their next try on. Negative values throw
+     * IllegalArgumentException and leave the current policy unchanged.
+     */
+    public void setReportDelayPolicy(int maxDelayTimes, long intervalMillis) {
+        if (maxDelayTimes < 0) {
+            throw new IllegalArgumentException("maxDelayTimes must not be negative: " + maxDelayTimes);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mMaxDelayTimes = maxDelayTimes;
+        mDelayIntervalMillis = intervalMillis;
+        DynamicLogger.d(TAG, "setReportDelayPolicy: " + maxDelayTimes + " x " + intervalMillis + "ms");
+    }
+
+    /**
+     * Restores the default policy of three reposts, 2500 ms apart.
+     */
+    public void resetReportDelayPolicy() {
+        setReportDelayPolicy(DEFAULT_MAX_DELAY_TIMES, DEFAULT_DELAY_INTERVAL_MILLIS);
     }
 
     /**
@@ -139,10 +184,13 @@
         if (PatchProxy.proxy(new Object[]{runnable, maxTryTimes}, this, changeQuickRedirect, false, 22934).isSupported) {
             return;
         }
-        // Starting from 0, readiness is checked on tries 0, 1 and 2. Try 3 exceeds 2 and runs
-        // unconditionally, so a report is delayed at most 3 × 2500 = 7500 ms and is never dropped
-        // for lack of readiness.
-        if (checkApm() || maxTryTimes > 2) {
+        // Starting from 0, readiness is checked on every try below mMaxDelayTimes, and the first
+        // try that reaches it runs unconditionally. With the defaults, tries 0, 1 and 2 check and
+        // try 3 runs, so a report is delayed at most 3 × 2500 = 7500 ms; with an unchanged policy
+        // the bound is mMaxDelayTimes × mDelayIntervalMillis. A report is never dropped for lack of
+        // readiness, and a limit of 0 sends it at once without posting to a Handler. The >= also
+        // releases reports whose count already passed a limit that was lowered meanwhile.
+        if (checkApm() || maxTryTimes >= mMaxDelayTimes) {
             // On this immediate path any exception from the report propagates to the notify
             // caller; only the delayed runs are guarded by the catch below.
             runnable.run();
@@ -163,7 +211,7 @@
             } catch (Exception e) {
                 DynamicLogger.e(TAG, "delayReportIfNeeded e:", e);
             }
-        }, 2500);
+        }, mDelayIntervalMillis);
     }
 
     /**
@@ -235,8 +283,8 @@
             if (PatchProxy.proxy(new Object[]{event, statusCode, bundle, throwable}, this, changeQuickRedirect, false, 22941).isSupported) {
                 return;
             }
-            // The network type is read when the Runnable runs, which can be up to 7.5 s after the
-            // failure rather than at call time.
+            // The network type is read when the Runnable runs, which can be up to the maximum report
+            // delay (7.5 s by default) after the failure rather than at call time.
             reportEvent(event, statusCode, bundle, -1, NetworkUtils.getNetworkType(VesselDynamic.getContext()), throwable, null);
         }, 0);
     }
